The menu panel's registry keys every handler by a "StateClass.EVENT" string, but nothing answers the obvious questions about those keys. Which state classes does the panel depend on, and which events does it handle for one of them? Today a caller has to walk all three maps and split the strings itself. A badly formed key, such as one missing its state class or its event name, is accepted silently and only misbehaves later. The registry should report its state classes and per-state events directly, covering all three thread maps, and it should reject malformed keys as soon as the class loads.

The class fills three public static TreeMaps from a static block. Only mainThreadCalls gets entries: ten of them, spread over six state classes. Each key packs two facts into one string, the state class before the dot and the event name after it. It hands out an init call and a shared MenuVisibilityListener too. The maps can be read through the public static fields or through the three getters, which return the raw maps.

The gap is that the key format carries structure the class never uses. Anything that wants to know which state objects the menu panel needs must get all three maps, iterate their key sets and cut each key at the dot. The same is true for anything that wants to know whether the panel reacts to, say, HistoryState events at all. That parsing belongs next to the place that defines the format, not in every caller. The format is also purely conventional. If a future registration is written as "HistoryState" or ".UNDO", nothing notices, and the handler is simply never matched.

I want two public static queries. One returns the distinct state class names across all three maps. The other returns the event names, without their prefix, registered for a given state class. I also want a key check at the end of the static block. I make the queries static rather than adding them to the CallRegistry interface. Changing the interface would force every sibling registry to implement them. Static methods fit the class anyway, because every field is already static and all instances share the maps. Callers that reach the class through new MenuToolCalls() or through the static fields are unaffected.

Both queries look at all three maps, not only mainThreadCalls. The synchronous and worker maps are empty today, but they are public and mutable. The queries should stay correct when something lands there. Both return a sorted, unmodifiable snapshot built on each call. That matches the TreeMap ordering callers already see, and it keeps anyone from thinking they can register events by adding to the returned set. I considered keeping a precomputed set. Because the maps can still be changed from outside, a cached set could go stale, so computing on demand is the honest choice.

A private constant holds the separator character. The check, the state class collector and the event collector then share one definition of the format. The check runs once at the end of the static block, after all the puts. For each key it finds the first separator and throws IllegalStateException naming the key if the separator is missing, at position 0, or last. All ten current keys have a non-empty part on both sides, so class loading is unchanged. The message text is new and appears only for a malformed key.

Splitting happens at the first dot. None of the current state class names contain a dot, so the first dot is the one that matters. The state class collector skips keys without a usable separator instead of throwing. The check only runs once at class load, and a malformed key added later through the public maps must not crash a query with a StringIndexOutOfBoundsException. The event collector matches on the state class plus the separator. "BackgroundRemovalState" therefore does not pick up "BackgroundRemovalSettings" events, even though the two names share a long prefix.

Take the present registrations as an example. getStateClassNames() gives BackgroundRemovalSettings, BackgroundRemovalState, HistoryState, TrimSettings, UiStateMenu and VideoState, in that order. Today a caller gets the same answer only by splitting the ten keys by hand. getEventNames("HistoryState") gives HISTORY_CREATED, REDO and UNDO. getEventNames("BackgroundRemovalState") gives IS_SUPPORTED and IS_UNSUPPORTED and leaves out REMOVE_BACKGROUND, which belongs to BackgroundRemovalSettings. An unknown name such as "TextState" gives an empty set rather than an error.

Apart from the new constant and methods, the imports need Collections, Set, SortedSet and TreeSet. The header comment should also say that the class now answers these questions and rejects malformed keys. The getters, the init call, the listener and all existing registrations and their order stay exactly as they are.

A test should pin down a few things. The state class set for the current registrations should be the six names above in sorted order. Events for HistoryState and for both BackgroundRemoval names should not bleed into each other. An unknown state class should give an empty set. Both returned sets should throw on modification. A key added later without a dot should be ignored by the queries rather than make them throw.

@@ -3,12 +3,17 @@
  * strings, plus an init call and one shared MenuVisibilityListener. Only main-thread handlers are
  * registered. They cover tool-stack changes, video start and stop, background-removal support and
  * removal, trim mute state, and the three history events. The synchronous and worker maps stay
- * empty. Every field is static, so all instances share them.
+ * empty. Every field is static, so all instances share them. The class also reports which state
+ * classes and events it handles, read from the keys, and rejects malformed keys when it loads.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.listener.FilterInitCall;
 import app.listener.IntCallEntry;
@@ -45,6 +50,10 @@
    * It holds no state, so one instance serves all panels.
    */
   public static final MenuVisibilityListener menuVisibilityListener = new MenuVisibilityListener();
+  /**
+   * Separates the state class from the event name in every key of the call maps.
+   */
+  private static final char EVENT_SEPARATOR = '.';
 
   static {
     // Add Status Listener
@@ -61,6 +70,10 @@
     mainThreadCalls.put("HistoryState.HISTORY_CREATED", new IndexedLayerCall(9));
 
     mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", new IntCallEntry(11));
+
+    checkKeys(synchronyCalls);
+    checkKeys(mainThreadCalls);
+    checkKeys(workerThreadCalls);
   }
 
   @Override
@@ -85,4 +98,55 @@
   public final CallAction getInitCall() {
     return initCall;
   }
+
+  /**
+   * Returns the names of all state classes whose events this panel handles, on any thread,
+   * in sorted order. The set is a snapshot and cannot be modified.
+   */
+  public static SortedSet<String> getStateClassNames() {
+    TreeSet<String> names = new TreeSet<>();
+    collectStateClassNames(synchronyCalls, names);
+    collectStateClassNames(mainThreadCalls, names);
+    collectStateClassNames(workerThreadCalls, names);
+    return Collections.unmodifiableSortedSet(names);
+  }
+
+  /**
+   * Returns the event names, without the state class prefix, that this panel handles for the
+   * given state class on any thread, in sorted order. Unknown state classes give an empty set.
+   */
+  public static SortedSet<String> getEventNames(String stateClass) {
+    TreeSet<String> events = new TreeSet<>();
+    collectEventNames(synchronyCalls, stateClass, events);
+    collectEventNames(mainThreadCalls, stateClass, events);
+    collectEventNames(workerThreadCalls, stateClass, events);
+    return Collections.unmodifiableSortedSet(events);
+  }
+
+  private static void collectStateClassNames(Map<String, CallAction> calls, Set<String> out) {
+    for (String key : calls.keySet()) {
+      int separator = key.indexOf(EVENT_SEPARATOR);
+      if (separator > 0) {
+        out.add(key.substring(0, separator));
+      }
+    }
+  }
+
+  private static void collectEventNames(Map<String, CallAction> calls, String stateClass, Set<String> out) {
+    String prefix = stateClass + EVENT_SEPARATOR;
+    for (String key : calls.keySet()) {
+      if (key.startsWith(prefix) && key.length() > prefix.length()) {
+        out.add(key.substring(prefix.length()));
+      }
+    }
+  }
+
+  private static void checkKeys(Map<String, CallAction> calls) {
+    for (String key : calls.keySet()) {
+      int separator = key.indexOf(EVENT_SEPARATOR);
+      if (separator <= 0 || separator == key.length() - 1) {
+        throw new IllegalStateException("Malformed event key: " + key);
+      }
+    }
+  }
 }
